In the goods specification picker, tapping an option that is neither selectable nor currently selected still notifies the host as if it were a valid choice. Such taps should do nothing, so shoppers cannot pick unavailable specifications. Taps on selectable or already selected options must keep working.

The class comment says that isSelect and isCanSelect decide each tag's enabled state and colours, but the click path never looks at either flag. onTagClick checks only that tagItemOnClick is set, then passes the tag index and helper.getPosition() to the host. Disabling a tag's view does not help, because the flow layout handles the tap on its own wrapper around that view. A tag that looks unavailable is therefore still reported like any other.

I want the check in onTagClick, reading the flags from item at the tapped position. Testing the enabled state of the view argument looks shorter, but that view is probably the flow layout's wrapper and not the disabled label, so the answer would be wrong. Leaving the check to the host is also possible. SelectSpecificationsPop registers such a listener, but the adapter already holds the flags and documents what they mean, so the rule belongs here.

The case that needs care is an option that is selected but no longer selectable. Filtering on isCanSelect alone would swallow its taps, and a shopper might then be unable to clear it. So I drop a tap only when both flags are false. Take position 2 in a row. With isCanSelect false and isSelect false, the host gets onItemClick with tag index 2 today and gets nothing afterwards. With isCanSelect false and isSelect true, it gets tag index 2 both before and after.

The flags are read at click time, so a change the host makes to the same item counts on the next tap. A test should cover all four flag combinations and expect silence only when both are false, and should also cover an unset listener. One thing still to check on a device is whether the flow layout's own checked state leaves any visible mark on a tag whose tap is dropped. The class comment promises that tag clicks go to the listener and that the logic equals ChooseCartGoodsAdapter, so it has to mention the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the specification groups of a goods detail, one row per group: the group name and a
  * TagFlowLayout holding its option names. The option flags isSelect and isCanSelect decide each
- * tag's enabled state and colours. Tag clicks go to TagItemOnClick with the tag index and the row
- * index. It uses the same logic as ChooseCartGoodsAdapter, over GraphicDetailsBean.
+ * tag's enabled state and colours. Clicks on an option that is selectable or already selected go
+ * to TagItemOnClick with the tag index and the row index; clicks on any other option are dropped.
+ * Apart from that click filter it uses the same logic as ChooseCartGoodsAdapter, over
+ * GraphicDetailsBean.
  */
 package com.zl.laicai.adapter;
 
@@ -80,7 +82,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(tagItemOnClick !=  null){
+                // The flow layout reports taps on disabled tags too, so the flags are checked
+                // again here. A selected option stays tappable even when it is no longer
+                // selectable, so that the host can still clear it.
+                boolean canSelect = item.getSmallArray().get(position).isCanSelect();
+                boolean selected = item.getSmallArray().get(position).isSelect();
+                if(tagItemOnClick !=  null && (canSelect || selected)){
                     // helper.getPosition() is read at click time and tells the host which group
                     // the tag belongs to.
                     tagItemOnClick.onItemClick(view, position,helper.getPosition());
